When a new push token arrives while facebook is switched off, the facebook helper drops it. If an older token had already been handed to the app events logger, the "already set" state remains, so the newer token never reaches facebook, even after facebook is enabled again. There is also no way for the app to ask for the cached token to be handed over again. The newest token should always reach the app events logger once facebook is available. The app should be able to request a fresh hand-over on demand.

The helper tracks one boolean preference under SHOULD_SET_PUSH_ID_KEY. It defaults to true, and setRegistrationId sets it to false once an id has been passed to AppEventsLogger.setPushNotificationsRegistrationId. syncRegistrationId only looks at the cached token while the flag is true. If facebook is disabled, setRegistrationId does nothing at all. Its javadoc says the flag "stays set", but that only holds if no id was ever handed over. Once the flag has gone to false it never becomes true again.

That is the gap. RegisterPushTask calls setRegistrationId with every fresh token. Take a token "abc" that arrives while facebook is enabled: it is handed over and the flag becomes false. Now take a token "def" that arrives while facebook is disabled: today nothing happens and the flag stays false. When facebook is later enabled, syncRegistrationId reads false and logs "not necessary. It was set already". The last id facebook received was "abc", and "def" is never passed on. After the change, the disabled branch sets the flag back to true. The next sync after facebook is enabled then loads the cached entry under "pushMessageDeviceToken" / "pushTokenContext" and hands over "def". This assumes RegisterPushTask also cached "def" under those names, which the existing comment in syncRegistrationId suggests.

I could instead store the last handed-over token and compare it with the cached one. The helper only uses setFlag and getFlag on the preference store, and it only reads from CacheSaver. Adding a stored string would mean relying on store methods this class does not use yet, and it would add a new persisted value. Reusing the one flag keeps the stored format as it is: same key, same meaning of true as "hand over the cached token when possible".

The second part is an explicit resync. Some situations never pass through setRegistrationId with a new value: facebook enabled at runtime, or the cached token replaced by another path. For those, the app needs a way to forget that an id was handed over. A small public method sets the flag to true and immediately runs syncRegistrationId. If facebook is enabled and a token is cached, it is handed over at once. Otherwise the flag simply stays true for a later attempt.

Since the flag is now meant to stay true while facebook is off, syncRegistrationId should not pointlessly load the cache entry and call setRegistrationId only to set the flag to true again. I add an early return with a debug log when AppConfig.facebookEnabled is false, and the flag is left untouched. When facebook is enabled, the existing flow runs unchanged: same cache lookup, same log texts, same call into setRegistrationId.

The comments have to follow the new behaviour. The field comment says the flag "stays true until an id has been handed" over, which is no longer the whole story, so it gains a sentence about turning true again. The setRegistrationId javadoc currently says nothing happens with facebook disabled. It has to say that the flag is set again even if an older id went through before.

Edge cases: with facebook enabled, setRegistrationId behaves exactly as today, logging, handing over and clearing the flag. With facebook disabled on a fresh install, the flag was already true and setting it to true again changes nothing. A resync with no cached entry ends in the existing "No saved push registration id found" log, with the flag still true, so the next sync tries again. The callers in PushOpenTracker and RegisterPushTask keep their signatures and results. The only difference RegisterPushTask sees is the preference write and the extra debug log when facebook is off.

A test should pin down the sequence: token handed over while enabled, so the flag is false; new token while disabled, so the flag is true; sync while still disabled, so the flag stays true and no cache load happens; sync after enabling, so the cached token reaches the logger and the flag is false. A second case: the resync call with facebook enabled and a cached token hands that token over even though the flag was false before.

@@ -15,13 +15,15 @@
 
     private static String tag = "SGPushNotificationHelperFacebook";
     /**
-     * This flag stays true until an id has been handed to the app events logger.
+     * This flag stays true until an id has been handed to the app events logger. It turns true
+     * again when a token arrives while facebook is disabled or when a resync is requested, so the
+     * newest cached token is handed over once facebook can take it.
      */
     private static String SHOULD_SET_PUSH_ID_KEY = "should_set_push_id_to_facebook";
 
     /**
-     * With facebook disabled nothing happens and the flag stays set, so syncRegistrationId tries
-     * again later.
+     * With facebook disabled the id is not handed over and the flag is set again, even if an
+     * older id was handed over before, so syncRegistrationId passes the newest cached id later.
      */
     public static void setRegistrationId(String regId) {
         // hand the push registration id to the facebook app events logger
@@ -30,10 +32,19 @@
             AppEventsLogger.setPushNotificationsRegistrationId(regId);
                 // mark the id as handed over
             ControllerRegistry.preferenceStore.setFlag(SHOULD_SET_PUSH_ID_KEY, false);
+        } else {
+            // a newer id arrived that facebook has not seen, hand it over once facebook is enabled
+            LocalLogger.debugRemote(tag, "setPushNotificationsRegistrationId to app events logger postponed. Facebook is disabled", true);
+            ControllerRegistry.preferenceStore.setFlag(SHOULD_SET_PUSH_ID_KEY, true);
         }
     }
 
     public static void syncRegistrationId() {
+        if (!AppConfig.facebookEnabled) {
+            // keep the flag untouched, the id is handed over once facebook is enabled
+            LocalLogger.debugRemote(tag, "setPushNotificationRegistrationId to appEventsLogger postponed. Facebook is disabled", true);
+            return;
+        }
         // The flag defaults to true, so a fresh install looks for a cached token.
         if (ControllerRegistry.preferenceStore.getFlag(SHOULD_SET_PUSH_ID_KEY, true)) {
             // load saved push registration id from cache
@@ -48,6 +59,18 @@
         } else {
             LocalLogger.debugRemote(tag,"setPushNotificationRegistrationId to appEventsLogger not necessary. It was set already", true);
         }
+    }
+
+    /**
+     * Forgets that an id was handed over and runs syncRegistrationId right away, so the cached
+     * push token is passed to the app events logger again. Useful when facebook gets enabled at
+     * runtime or the cached token was replaced without going through setRegistrationId.
+     * If facebook is disabled or no token is cached, the flag stays set for a later sync.
+     */
+    public static void resyncRegistrationId() {
+        LocalLogger.debugRemote(tag, "resync of push registration id to appEventsLogger requested", true);
+        ControllerRegistry.preferenceStore.setFlag(SHOULD_SET_PUSH_ID_KEY, true);
+        syncRegistrationId();
     }
 
     /**
